The string setters on the WiFi Parse object each repeat the same four lines of code. That code swaps a null argument for an empty string, writes the field and returns the object. This holds for the BSSID, SSID, password, wnys_pwd and shared password setters. The copies make the class harder to read, and any later change to the null rule has to be made five times. Each copy can also drift on its own. The null-to-empty rule should be defined once. Stored values, field names, chaining and the deliberate null pass-through of the device ID must not change.

Five setters do the same work today. setBssid, setSsid, setPassword, setWnysPwd and setSharedPwd each check whether the argument is null and reassign it to "" if so. Each then calls put with its field key and returns this. The only differences are the key string and the parameter name. That is about twenty-five lines of near-identical code spread across the class. The class comment at the top states the rule once in prose, but nothing in the code enforces it once.

The risk is not a current bug but drift. Suppose someone later wants to trim whitespace, or store a different default. They have to find every copy, and missing one would quietly give one field different storage behaviour from its siblings. A new string field added by copying an existing setter might also lose the null check by accident. The class comment already treats setDeviceId as the one deliberate exception. That suggests the rule is meant to be uniform, so it should live in one place.

I plan to add one private helper that takes a key and a value. It puts the value under the key with null replaced by "", and returns this. Each of the five setters then shrinks to a single line returning the helper's result, so the chaining contract is kept. Because the helper returns WifiNetwork, a setter cannot forget its return value. A plain void helper would still leave a separate return statement in every setter. I keep the helper private, so the public surface of the class is exactly what it was. Every setter keeps its name, parameter type and return type.

I considered going further and putting the numeric setters behind a generic put-and-return helper too. setCapabilities, setSpeedCount and setIsShareCanceled already have no special logic, though. They are just put followed by return, so a helper would remove nothing meaningful. Folding setDeviceId into the new helper would be a behaviour change. Its comment says plainly that it passes null to put unchanged, and a stored null device_id may well differ from "" for queries or for data already on the server. So setDeviceId stays as it is. I only reword its comment so it names the helper it deliberately bypasses, which makes the exception easier to spot.

The observable behaviour is unchanged, so I can trace concrete inputs. Today setSsid(null) reassigns ssid to "" and calls put("ssid", ""). With the helper it calls put("ssid", null == null ? "" : null), which is put("ssid", ""). Both paths then return the same object. setPassword("secret") today skips the if and calls put("password", "secret"). With the helper the conditional picks "secret", so the stored value is identical. The keys "bssid", "ssid", "password", "wnys_pwd" and "shared_pwd" move into the setter calls verbatim. The stored format on the server is therefore untouched.

There is one subtle point. The current setters reassign their parameter before calling put, while the helper uses a conditional expression. Java strings are immutable and the parameter is never read after put, so the change makes no difference. The helper also never calls put with a null value, so the class comment's claim that these fields are never saved as null stays true. That comment needs no change.

Tests should pin down the contract this class promises. For each of the five string setters, passing null should leave getString on that key returning "", and passing a normal value should store it unchanged. Each setter should return the same instance so chained calls work. setDeviceId(null) should still store null, or leave the key reading as null, so the exception is not lost by accident in a later cleanup. hasLocation and setLocation are outside this change and keep their current behaviour, including treating a zero latitude as no location.

Nothing outside the class calls anything new, and no names change. Callers that chain setters, as in new WifiNetwork().setBssid(b).setSsid(s), compile and behave exactly as before. The change touches the block with the first three string setters, the block with the two password setters, the comment inside setDeviceId, and the new private helper at the end of the class.

@@ -16,33 +16,21 @@
      * bssid：Wi-Fi唯一标识
      */
     public WifiNetwork setBssid(String bssid) {
-        if (bssid == null) {
-            bssid = "";
-        }
-        put("bssid", bssid);
-        return this;
+        return putStringOrEmpty("bssid", bssid);
     }
 
     /**
      * ssid：Wi-Fi名称
      */
     public WifiNetwork setSsid(String ssid) {
-        if (ssid == null) {
-            ssid = "";
-        }
-        put("ssid", ssid);
-        return this;
+        return putStringOrEmpty("ssid", ssid);
     }
 
     /**
      * password：密钥
      */
     public WifiNetwork setPassword(String password) {
-        if (password == null) {
-            password = "";
-        }
-        put("password", password);
-        return this;
+        return putStringOrEmpty("password", password);
     }
 
     /**
@@ -57,22 +45,14 @@
      * wnys_pwd
      */
     public WifiNetwork setWnysPwd(String wnysPassword) {
-        if (wnysPassword == null) {
-            wnysPassword = "";
-        }
-        put("wnys_pwd", wnysPassword);
-        return this;
+        return putStringOrEmpty("wnys_pwd", wnysPassword);
     }
 
     /**
      * shared_pwd：共享密钥
      */
     public WifiNetwork setSharedPwd(String sharedPassword) {
-        if (sharedPassword == null) {
-            sharedPassword = "";
-        }
-        put("shared_pwd", sharedPassword);
-        return this;
+        return putStringOrEmpty("shared_pwd", sharedPassword);
     }
 
     /**
@@ -87,7 +67,7 @@
      * device_id：设备ID
      */
     public WifiNetwork setDeviceId(String deviceId) {
-        // Unlike the other string setters, this one passes null to put unchanged.
+        // Unlike the other string setters, this one bypasses putStringOrEmpty and passes null to put unchanged.
         put("device_id", deviceId);
         return this;
     }
@@ -117,4 +97,12 @@
         return location != null && location.getLatitude() != 0;
     }
 
+    /**
+     * Puts value under key, storing an empty string in place of null, and returns this for chaining.
+     */
+    private WifiNetwork putStringOrEmpty(String key, String value) {
+        put(key, value == null ? "" : value);
+        return this;
+    }
+
 }
